On this screen, videos only start playing after the user scrolls the list and lets it settle. When the screen first opens, a player can already be fully on screen below the app shortcuts, yet nothing plays until the user drags the list. Before any scroll, the visible-range fields are still zero. The screen should apply the same "play the first fully visible video" rule once the list has been laid out for the first time, so both first open and scrolling behave the same way.

Right now, autoPlayVideo is called only from onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. The loop in autoPlayVideo runs from 0 to visibleCount. That count, along with firstVisible and lastVisibleItem, is written only in onScrolled. Until the user scrolls, visibleCount keeps its initial value of 0. So even if autoPlayVideo ran at startup, the loop would not run once and it would fall through to releaseAllVideos. The comment at the end of autoPlayVideo already admits this case. The result is that a freshly opened screen never plays anything, even when a player sits fully on screen.

The fix needs two things at startup: a valid visible range, and a call to autoPlayVideo after the RecyclerView has measured and laid out its children. Both are required. getLocalVisibleRect and getHeight on the player mean nothing before layout, and the full-visibility test compares rect.top with 0 and rect.bottom with videoHeight. I will post a Runnable to rv_home right after setAdapter. A runnable posted to a view that is not yet attached is queued, and it probably runs only after the first traversal has finished. By then the children exist and have real sizes. Inside the runnable I refresh the range and then call autoPlayVideo(rv_home).

The range calculation currently lives inline in onScrolled. I move it into a small private method, updateVisibleRange, which both onScrolled and the startup runnable call. This keeps one definition of firstVisible, lastVisibleItem and visibleCount instead of two copies that could drift apart. The move does not change the logic: findFirstVisibleItemPosition, findLastVisibleItemPosition, and last minus first plus one. I also considered calling onScrolled-like code through rv_home.scrollBy(0, 0) or faking a scroll state change. Both are indirect. They depend on whether the RecyclerView dispatches callbacks for a zero scroll. A direct call is clearer.

Here is the usual startup case. The six menu rows take positions 0 to 5 across two lines of three columns, and position 6 is the first video row, spanning all three columns. Today at startup, visibleCount is 0 and nothing plays. With the change, suppose positions 0 to 7 are attached after layout. Then firstVisible is 0, lastVisibleItem is 7 and visibleCount is 8. Children 0 to 5 probably carry no R.id.videoplayer view and are skipped. For child 6, the player is fully shown, so rect.top is 0 and rect.bottom equals its height. Its state is probably CURRENT_STATE_NORMAL, so startButton.performClick() runs and App.instance.VideoPlaying holds it. If the screen is short and the first video row is cut off at the bottom, rect.bottom is less than the height. The loop then moves on, and with no fully visible player it calls releaseAllVideos and sets VideoPlaying to null. At startup nothing is playing, so that is harmless.

Edge cases. If the list is somehow empty, both find methods return -1 and visibleCount becomes 1. getChildAt(0) is then null, so the guard skips it and the method releases, which is what the scroll path would do too. If the activity finishes before the posted runnable runs, starting a player would be pointless. The runnable checks isFinishing() first and returns. The runnable is posted once, from initData, so rotation or re-entry does not stack extra calls within one activity instance.

Some comments become wrong and need mending. The class header says playback is decided "when scrolling stops", and it must also mention the one check after first layout. The closing comment in autoPlayVideo says visibleCount can still be 0 because no scroll has been reported. That is no longer the normal startup path, so I reword it to cover the case where no row with a player is on screen. The comment on the scroll listener about storing positions in fields stays true, because the fields are still stored. It now lives with the helper.

The activity is also built in a Robolectric test through buildActivity(...).setup(). After the change, setup attaches the view, so the posted runnable probably runs when the test looper idles. Whether a player counts as fully visible there depends on the layout sizes the test environment gives. If it does, performClick on the player's start button runs inside the test. That still has to be checked, but the test only fetches the activity and should still get it.

A test for this behaviour should lay out the activity, idle the main looper, and assert two things. First, visibleCount is no longer 0 once the runnable has run. Second, App.instance.VideoPlaying is non-null exactly when the first video row is fully on screen, and null otherwise.

@@ -3,8 +3,9 @@
  * RecyclerView. initData builds HomeData menu rows from the parallel name, icon and package
  * arrays, then video rows from the URL array. A three-column GridLayoutManager gives each menu row
  * one column and each video row a whole line. The scroll listener stores the first and last
- * visible positions. When scrolling stops, autoPlayVideo uses them to start the first fully
- * visible player or release all players. The current player, or null, is kept in
+ * visible positions. When scrolling stops, and once after the list is first laid out, autoPlayVideo
+ * uses them to start the first fully visible player or release all players. The current player,
+ * or null, is kept in
  * App.instance.VideoPlaying.
  */
 package com.selsavo.vspeed;
@@ -107,6 +108,19 @@
         homeRVAdapter = new HomeRVAdapter(dataList, this);
         rv_home.setAdapter(homeRVAdapter);
 
+        // No scroll event arrives when the screen first opens, so check once after the first
+        // layout and start a video that is already fully visible.
+        rv_home.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                updateVisibleRange();
+                autoPlayVideo(rv_home);
+            }
+        });
+
         homeRVAdapter.setOnMenuClickListener(new HomeRVAdapter.OnMenuClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
@@ -128,13 +142,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Stored in fields because onScrollStateChanged does not receive these positions.
-                firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                // The count of visible items. For example, first 2 and last 5 give 4.
-                visibleCount = lastVisibleItem - firstVisible + 1;
-            }
-        });
+                updateVisibleRange();
+            }
+        });
+    }
+
+    // Stored in fields because onScrollStateChanged does not receive these positions.
+    private void updateVisibleRange() {
+        firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+        // The count of visible items. For example, first 2 and last 5 give 4.
+        visibleCount = lastVisibleItem - firstVisible + 1;
     }
 
     //自动播放完全可见的视频，否则释放播放器
@@ -174,8 +192,8 @@
                 }
             }
         }
-        // Reached when no visible player is fully on screen, or when visibleCount is still 0
-        // because no scroll has been reported yet.
+        // Reached when no visible player is fully on screen, or when no row with a player is on
+        // screen at all.
         Log.e("videoTest", "======================releaseAllVideos=====================");
         //没有播放完全的视频,就释放播放器
         JCVideoPlayer.releaseAllVideos();
